When the "sync" request fails, the sync screen ignores the failure. It feeds the failed result straight into every data update and then leaves the screen. A single dropped connection at sign-in therefore means the app starts without fresh data. The sync should try again a few times, with a short pause between attempts, before it gives up and carries on as it does today.

Today the listener passed to `api.sendData("sync", ...)` receives a `success` flag and never reads it. Whatever comes back, the callback sends progress 5 and runs `new Seller(getActivity(), db).update(result)`. It then runs every other update in turn and ends with `finishFragment(returnTo, args)`. A request that fails still counts as the one and only sync. The updates probably treat a failed result as "nothing new", so the app goes on with stale data. The user has no second chance, short of leaving the screen and coming back through login.

The smallest fix is to check the flag at the top of `onSendDataFinish`. If the request did not succeed and attempts remain, I send the same request again and return before any update runs. Inside the anonymous class, `this` is the listener itself, and `api` is already final. I can therefore reuse both and do not need to move the request into a separate method. An immediate resend after a network error would most likely fail the same way, so I schedule it with `percentHandler.postDelayed`. That handler is bound to the thread that ran `onCreateView`, which is the thread that made the first `sendData` call. Each retry therefore starts from the same thread as the original request. The "sync" request is probably a plain pull from the server, so sending it again should be harmless. I keep the retry count and the delay as two constants and track the remaining attempts in an instance field. The fragment is created fresh with `new FragmentSync()` each time, so the counter starts full for every sync.

I keep the fallback deliberately unchanged. Once no retries are left, the code runs all updates with the last result and calls `finishFragment` exactly as now. Screens that wait for the sync screen to go away still see it leave. No progress is sent before a retry, so the image stays at the 0 drawn in `onCreateView` while the app waits. A successful first attempt takes the same path as today, with no delay. The file's header comment says "one" request is made, which no longer holds, so I reword it.

Take first attempt failing as an example. Today, `success` is false, yet progress steps 5 through 90, all seventeen updates run on the failed result, and the fragment finishes at once. With the new lines, `retriesLeft` goes from 2 to 1 and the request is sent again after 3000 ms. If that attempt succeeds, the updates run with its good result. If all three attempts fail, the third call finds `retriesLeft` at 0 and proceeds exactly as the current code does on its single failure.

A test should pin down three cases. A success on the first call must run the updates once with no resend. A failure followed by a success must run the updates only once, with the second result. Three failures must end in exactly one pass of the updates and one `finishFragment` call.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading image while one "sync" request is made through Api. The single result is then
+ * Shows a loading image while a "sync" request is made through Api. A request that does not
+ * succeed is sent again up to SYNC_RETRIES times, after SYNC_RETRY_DELAY_MS each. The last result is then
  * handed to each data type's update in a fixed order, with the progress stepping by five from 5 to
  * 90. Control then goes back through finishFragment to the stored return target with its
  * arguments. Progress values travel as message codes to percentHandler, which redraws ImageView
@@ -48,6 +49,14 @@
 	 */
 	private int returnTo = 0;
 	private Bundle args = null;
+	/**
+	 * A "sync" request that does not succeed is sent again up to this many times, waiting
+	 * SYNC_RETRY_DELAY_MS before each new attempt. When none are left, the updates run with the
+	 * last result as before.
+	 */
+	private static final int SYNC_RETRIES = 2;
+	private static final long SYNC_RETRY_DELAY_MS = 3000;
+	private int retriesLeft = SYNC_RETRIES;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +85,20 @@
 			@Override
 			public void onSendDataFinish(Api.PostData data, Api.Result result, boolean success) {
 				
+				if(!success && retriesLeft > 0) {
+					// Send the same request again later with this listener; the updates below only
+					// run once a request succeeds or no retries are left.
+					retriesLeft--;
+					final Api.OnSendDataFinish self = this;
+					percentHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							api.sendData("sync", api.makePostData(), self);
+						}
+					}, SYNC_RETRY_DELAY_MS);
+					return;
+				}
+				
 				percentHandler.sendEmptyMessage(5);
 				// Every update gets the same result and db, and the calls run one after another in
 				// this order.
